Several ad placements come in pairs: a primary id and a secondary one (the splash, interstitial and full-screen video ids, plus the GDT full-screen and plain splash ids). Each secondary stays null unless something assigns it separately. The copies made at class load (CSJ_ZMGGSPLASH_POS_ID2, Gngg_SplashPosID, ZMGG_SplashPosID) are always null, whatever their sources are later set to. Screens that read a secondary id then get nothing to load.

The app should be able to fill every still-unset secondary from its primary in one step, once the primaries are assigned. Ids that already hold a value must keep it. The app should also be able to ask which placement ids are still empty.

Today every placement id in Constants is a bare static String that starts null. Some of the ids are second variants of another slot: CSJ_SPLASH_POS_ID2 next to CSJ_SPLASH_POS_ID, CSJ_INTERTERISTAL_POS_ID2, CSJ_QPSP_ID2, GDT_QPSP_ID2, InterteristalPosID2 and SplashPosID2. Nothing links a second variant to its primary. If the configuration code assigns the primary and leaves the secondary alone, the secondary stays null.

The three derived fields are worse. CSJ_ZMGGSPLASH_POS_ID2 is initialised from Constants.CSJ_SPLASH_POS_ID. Gngg_SplashPosID and ZMGG_SplashPosID are initialised from Constants.SplashPosID through a qualified forward reference. Those initialisers run once, while both sources are still null, so all three fields start null. Assigning the source later does not reach them. The existing comments say this, but the code offers no way out.

Callers reach this. The desktop dialog activity passes Constants.CSJ_ZMGGSPLASH_POS_ID2 to its splash loader, and the welcome screen passes Constants.CSJ_SPLASH_POS_ID2. The application class assigns CSJ_APP_ID, CSJ_INTERTERISTAL_POS_ID, CSJ_QPSP_ID and similar primaries directly. The ad bean assigns Gngg_SplashPosID and GDT_QPSP_ID2 from the server config, which may hand back nothing for them.

Here is a concrete case. Suppose configuration sets CSJ_SPLASH_POS_ID to "splash_a" and never touches CSJ_ZMGGSPLASH_POS_ID2. Today the desktop dialog receives null as its code id. With the new step called after configuration, it receives "splash_a". The second case is a full-screen setup that sets only CSJ_QPSP_ID to "csj_full_screen_video". CSJ_QPSP_ID2 is null today and becomes "csj_full_screen_video" once the fill runs.

The file suggests other routes. One is to make the derived fields follow their sources by turning them into getters. Callers read and write these fields directly, for example Constants.Gngg_SplashPosID = ..., so replacing the fields would break them, and the names must stay. Another is to reorder declarations so SplashPosID comes first. That fixes nothing, because SplashPosID itself has no initializer and is only set later at runtime.

So the fix has to run after the primaries are known, which means an explicit step that the app calls. I am adding a public static fillSecondaryPosIds(). For each pair it replaces the secondary with the primary only when the secondary is unset. A value the server or the application already put there keeps priority. This matters most for Gngg_SplashPosID and GDT_QPSP_ID2, which the bean assigns from its own data.

The pairing is fixed and listed in the method body. The CSJ splash, interstitial and full-screen ids fall back to their primaries. CSJ_ZMGGSPLASH_POS_ID2 falls back to CSJ_SPLASH_POS_ID, because that is what its initializer was clearly meant to copy. GDT_QPSP_ID2, InterteristalPosID2 and SplashPosID2 fall back to their primaries. Gngg_SplashPosID and ZMGG_SplashPosID fall back to SplashPosID, again following their initializers.

I deliberately leave out CsjNativeExpressAD2 and NativeExpressAD2. The banner helper checks CsjNativeExpressAD2 != null to decide whether to show a second native ad. Filling it from the first would switch that branch on silently. jlzpPosID1 and jlzpPosID have no clear primary-secondary relation in this file, so I do not pair them either.

An id counts as unset when it is null or has no characters. Server configs often send an empty string for a slot they do not use, and an empty code id is no better than null to an ad loader. The fallback is applied only when the primary itself is set. If both are unset, the secondary keeps its current value, so a null stays null rather than turning into an empty string. Readers that compare against null then see what they see today. Calling the method twice changes nothing the second time, so it can safely run again after a config refresh.

As a companion, I am adding getUnsetPosIdNames(). It returns a fresh list with the field names of every paired id that is currently unset, primaries first and then secondaries, in declaration order except that SplashPosID2 comes before Gngg_SplashPosID and ZMGG_SplashPosID. It reads the current values and fills nothing. Calling it after the fill tells the app which slots truly have nothing to load, instead of finding out when a loader receives null. It builds a new ArrayList each call, like getPackageNameList, so callers cannot disturb each other's results.

Three small private helpers keep both methods short and consistent: isUnset, orFallback and addIfUnset. They use only String and List, which the file already imports, so no new import is needed.

Comments have to follow. The class header currently says fields initialised from other fields copy the class-load value and not later values. That stays true of the initialisers, but it should also point to the fill step. The comments above CSJ_ZMGGSPLASH_POS_ID2 and above Gngg_SplashPosID get one sentence each saying the fill step sets them from their source when they are still unset. I am also adding short comments beside the CSJ secondary ids, GDT_QPSP_ID2 and SplashPosID2 so a reader of the field list knows a fallback exists.

Nothing changes until something calls the new method. Every existing read and write of these fields compiles and behaves as today, the key strings and consent texts are untouched, and getPackageNameList is untouched. Wiring the call into application start-up and the config bean is a follow-up. It probably belongs right after the primaries are assigned, which still has to be checked per app module.

A test should pin down these cases. With only CSJ_SPLASH_POS_ID set to "splash_a", the fill sets CSJ_SPLASH_POS_ID2 and CSJ_ZMGGSPLASH_POS_ID2 to "splash_a". With Gngg_SplashPosID preset to "g1" and SplashPosID set to "s1", Gngg_SplashPosID stays "g1" and ZMGG_SplashPosID becomes "s1". With both GDT ids null, GDT_QPSP_ID2 stays null, and the names list contains "GDT_QPSP_ID" and "GDT_QPSP_ID2". An empty-string secondary with a set primary is replaced. The test must reset the static fields between cases, because every caller shares them.

@@ -3,7 +3,8 @@
  * key strings, and many ad placement and feature-flag identifiers that start unset. Every field is
  * static, so all callers read and write one shared copy. Most non-final fields stay null until
  * code elsewhere assigns them, so readers must expect null. Fields initialised from other fields
- * copy whatever those hold during class initialisation, not later values.
+ * copy whatever those hold during class initialisation, not later values; fillSecondaryPosIds()
+ * brings those copies and the secondary placement ids up to date from their primaries on request.
  */
 package com.belroVio.libs.data;
 
@@ -54,6 +55,10 @@
     public static String CSJ_APP_NAME;
     public static String CSJ_APP_ID;
     public static String CSJ_SPLASH_POS_ID;   //开屏广告
+    /**
+     * The *_2 CSJ ids below are secondary placements; fillSecondaryPosIds() sets each one from its
+     * primary id when it is still unset.
+     */
     public static String CSJ_SPLASH_POS_ID2;
     public static String CSJ_INTERTERISTAL_POS_ID;//插屏
     public static String CSJ_INTERTERISTAL_POS_ID2;
@@ -67,14 +72,15 @@
     public static Double CSJ_QPSP_ID_PROBABILITY=30D;
     /**
      * CSJ_SPLASH_POS_ID has no initializer, so this copies null at class load and does not follow
-     * later assignments to that field.
+     * later assignments to that field. fillSecondaryPosIds() sets it from CSJ_SPLASH_POS_ID when it
+     * is still unset.
      */
     public static String CSJ_ZMGGSPLASH_POS_ID2 = Constants.CSJ_SPLASH_POS_ID;
     public static int TOO_SPLASH_TIME = 172800000;
     public static String CSJ_JLSP_ID;  //激励视频广告
     //广点通参数
     public static String GDT_APP_ID;
-    public static String GDT_QPSP_ID2;
+    public static String GDT_QPSP_ID2;  //falls back to GDT_QPSP_ID in fillSecondaryPosIds()
     public static Double GDT_QPSP_ID_PROBABILITY=30D;
     public static String GDT_QPSP_ID;
     public static String QSW_CSJ_APP_ID;
@@ -93,12 +99,13 @@
     /**
      * The qualified forward reference to SplashPosID is legal but reads it before its own
      * declaration runs, so both this field and ZMGG_SplashPosID start null whatever SplashPosID is
-     * later set to.
+     * later set to. fillSecondaryPosIds() sets either of them from SplashPosID when it is still
+     * unset, and leaves a value assigned from the ad config alone.
      */
     public static String Gngg_SplashPosID = Constants.SplashPosID;
     public static String ZMGG_SplashPosID = Constants.SplashPosID;
     public static String SplashPosID;
-    public static String SplashPosID2;
+    public static String SplashPosID2;  //falls back to SplashPosID in fillSecondaryPosIds()
     public static String CSJ_NEW_INTERTERSTAL;
     public static String jlzpPosID1;
     public static String jlzpPosID;
@@ -130,6 +137,65 @@
      * using it as a boolean.
      */
     public static Boolean isFirst=null;
+
+    /**
+     * Fills every secondary placement id that is still unset with its primary id, and brings the
+     * class-load copies CSJ_ZMGGSPLASH_POS_ID2, Gngg_SplashPosID and ZMGG_SplashPosID up to date
+     * with their sources. An id counts as unset when it is null or empty. Ids that already hold a
+     * value keep it, so values from the ad config win, and a secondary whose primary is also unset
+     * keeps its current value. Call it after the primary ids are assigned; repeating it is harmless.
+     * The native express ids are not paired, since their second slot is checked on its own.
+     */
+    public static void fillSecondaryPosIds() {
+        CSJ_SPLASH_POS_ID2 = orFallback(CSJ_SPLASH_POS_ID2, CSJ_SPLASH_POS_ID);
+        CSJ_INTERTERISTAL_POS_ID2 = orFallback(CSJ_INTERTERISTAL_POS_ID2, CSJ_INTERTERISTAL_POS_ID);
+        CSJ_QPSP_ID2 = orFallback(CSJ_QPSP_ID2, CSJ_QPSP_ID);
+        CSJ_ZMGGSPLASH_POS_ID2 = orFallback(CSJ_ZMGGSPLASH_POS_ID2, CSJ_SPLASH_POS_ID);
+        GDT_QPSP_ID2 = orFallback(GDT_QPSP_ID2, GDT_QPSP_ID);
+        InterteristalPosID2 = orFallback(InterteristalPosID2, InterteristalPosID);
+        SplashPosID2 = orFallback(SplashPosID2, SplashPosID);
+        Gngg_SplashPosID = orFallback(Gngg_SplashPosID, SplashPosID);
+        ZMGG_SplashPosID = orFallback(ZMGG_SplashPosID, SplashPosID);
+    }
+
+    /**
+     * Names the paired placement ids that are unset right now, primaries first and then their
+     * secondaries, in declaration order. It reads the current values and fills nothing, so call
+     * fillSecondaryPosIds() first to see what remains after fallbacks. Builds a new list each call.
+     */
+    public static List<String> getUnsetPosIdNames() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "CSJ_SPLASH_POS_ID", CSJ_SPLASH_POS_ID);
+        addIfUnset(unset, "CSJ_INTERTERISTAL_POS_ID", CSJ_INTERTERISTAL_POS_ID);
+        addIfUnset(unset, "CSJ_QPSP_ID", CSJ_QPSP_ID);
+        addIfUnset(unset, "GDT_QPSP_ID", GDT_QPSP_ID);
+        addIfUnset(unset, "InterteristalPosID", InterteristalPosID);
+        addIfUnset(unset, "SplashPosID", SplashPosID);
+        addIfUnset(unset, "CSJ_SPLASH_POS_ID2", CSJ_SPLASH_POS_ID2);
+        addIfUnset(unset, "CSJ_INTERTERISTAL_POS_ID2", CSJ_INTERTERISTAL_POS_ID2);
+        addIfUnset(unset, "CSJ_QPSP_ID2", CSJ_QPSP_ID2);
+        addIfUnset(unset, "CSJ_ZMGGSPLASH_POS_ID2", CSJ_ZMGGSPLASH_POS_ID2);
+        addIfUnset(unset, "GDT_QPSP_ID2", GDT_QPSP_ID2);
+        addIfUnset(unset, "InterteristalPosID2", InterteristalPosID2);
+        addIfUnset(unset, "SplashPosID2", SplashPosID2);
+        addIfUnset(unset, "Gngg_SplashPosID", Gngg_SplashPosID);
+        addIfUnset(unset, "ZMGG_SplashPosID", ZMGG_SplashPosID);
+        return unset;
+    }
+
+    private static boolean isUnset(String id) {
+        return id == null || id.length() == 0;
+    }
+
+    private static String orFallback(String id, String fallback) {
+        return isUnset(id) && !isUnset(fallback) ? fallback : id;
+    }
+
+    private static void addIfUnset(List<String> names, String name, String id) {
+        if (isUnset(id)) {
+            names.add(name);
+        }
+    }
     /**
      * Builds a new list on each call, four fixed package names followed by the running app's own
      * name. RxApp.application must already be set or the last add throws NullPointerException.
